Searching on this screen is clumsy and inconsistent. The keyboard's own search or enter key does nothing, so the user must always reach for the confirm button. A blank or all-space keyword still fires a request with an empty keyword. When results arrive, the list screen gets whatever text is in the field at that moment, untrimmed, which may not be the keyword that was searched. Submitting should work the same from the keyboard and from the button. Blank input should be refused with a short prompt. The keyboard should close on submit, and the list screen should receive exactly the keyword that was sent.

Today the screen has a single way to start a search: the click listener on SearchMatchs. That listener reads Matchs_key, trims it, and starts a Task_SearchMatchs with mHandler. The URL ends in "type=5&keys=" plus Uri.encode of the trimmed text. Nothing checks the keyword first. The comment above the call even says that an empty keyword still sends a request with "keys=". The EditText has no editor-action handling, so pressing the keyboard's search or enter key does not start anything.

The second weakness is in mHandler. When the task delivers its message, the handler reads Matchs_key again, this time without trim. It puts that text into the "address2" extra for WlxxhListActivity. The request was built from one string and the list screen receives another. The two differ whenever the user typed leading or trailing spaces. They also differ when the user edits the field while the request is in flight. Because the handler re-reads the live field, the list screen can be told it is showing results for a keyword that was never sent.

Both problems come from one cause. The code has no single point that owns "the keyword being searched". Each piece reads the widget on its own terms. So I want one submit path that every trigger goes through. The button and the keyboard's search key both call it. It trims, refuses blank input, hides the soft keyboard, records the keyword in a field, and only then starts the task. mHandler reads that recorded keyword instead of the EditText.

Another option would be to keep the request inline in the button listener and copy the same lines into an editor-action listener. That duplicates the URL construction and the validation. The next change to either would drift. A private submitSearch method keeps the URL in one place. I keep it exactly as it is, including type=5, the keys parameter and Uri.encode, because the server rests on that query. I move it there once and reuse it.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH. Without single line, a multi-line EditText swallows enter as a newline and never reports an editor action. A keyword box has no use for newlines anyway. The layout probably already declares a plain single-line input, so this should not change how the field looks. It does guarantee the search key appears and is delivered. The listener accepts IME_ACTION_SEARCH and also a hardware enter key. Hardware enter arrives as a down and an up event with no IME action, so I submit only on ACTION_DOWN, or when the event is null as soft keyboards send it. I still return true for both events so the up does not fall through to another handler. Any other action returns false and keeps its default behaviour.

For blank input, I show a short Toast in Chinese, in line with the comments in the file, and move focus back to the field. Then I return without starting the task. Today an empty search probably still leads to the handler opening the list with an empty "address2", if the task posts a message for an empty result set. After the change that round trip never happens. The old comment about empty keywords sending "keys=" becomes false, so I replace it with one that describes what Uri.encode is there for.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained via getSystemService(Context.INPUT_METHOD_SERVICE). Without it, the keyboard stays up over the screen while the request runs. That matters more now that the keyboard itself can trigger the search. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and Toast. TextView is already imported, so I can refer to TextView.OnEditorActionListener directly.

The new field, searchedKey, starts as an empty string. submitSearch assigns it right before the task is created. mHandler only runs in response to a task started by submitSearch, so by the time the handler reads it, it holds the keyword of the request that produced the message. If the user submits twice quickly, the field holds the later keyword. The handler would then open the list for the later keyword, which is what the user last asked for. The rest of the handler stays as it is: the finish() call, the WlxxhListActivity intent, the "address2" extra name and the trailing onDestroy() call.

Here is an example. The user types "  北京 " and taps confirm. The request today goes out with keys= the encoding of "北京", because the click path trims. The handler then reads the field untrimmed, so WlxxhListActivity receives "  北京 " in "address2". Under the new code, the request is the same. The list screen receives "北京", matching what was searched. A second example: the field holds only spaces. Today the request goes out with an empty keys value and may open an empty list. Under the new code a Toast asks for a keyword, focus returns to the field, and no request is made.

Callers of this screen would notice one change. The "address2" extra is now trimmed and always equals the searched keyword. WlxxhListActivity probably uses it for display or for a follow-up query. A trimmed value can only help there, but that still has to be checked on the list side. The back button, the dialer button with ACTION_DIAL and the activity-level onClick switch are untouched. The comment saying only the call button reaches that onClick stays true, since the search button and the editor action use their own listeners.

A test should pin down four things. Pressing the IME search action starts exactly one Task_SearchMatchs with the same URL the button produces. A hardware enter produces one request, not two. Blank or whitespace-only input shows the prompt and starts no task. After the handler receives a message, the started intent targets WlxxhListActivity with "address2" equal to the trimmed keyword as submitted. That must hold even if the field's text is changed between submission and the message.

@@ -5,16 +5,21 @@
  */
 package com.brirelix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.task.Task_SearchMatchs;
@@ -26,6 +31,7 @@
 	private Button SearchMatchs;//搜索匹配确认
 	private Button Search_Call_But;//拨打电话
 	private TextView title;//标题
+	private String searchedKey = "";//最近一次提交搜索的关键字(已去除首尾空格)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			//搜索关键字
-			String areaIdStr2 = Matchs_key.getText().toString();
+			// Use the keyword that was actually sent, not whatever the field holds now.
+			String areaIdStr2 = searchedKey;
 			
 			finish();//关闭当前页
 			
@@ -99,14 +106,50 @@
 			public void onClick(View v) {
 				
 				//搜索关键字
-				String areaIdStr2 = Matchs_key.getText().toString().trim();
-				// Uri.encode keeps spaces or '&' in the keyword from breaking the query; an empty
-				// keyword still sends a request with "keys=".
-				new Task_SearchMatchs(SearchWlxxhActivity.this, mHandler, 
-						"http://www.portal.example/MobileAPI/SearchInformationList?type=5&keys=" + Uri.encode(areaIdStr2)).execute();
+				submitSearch();
 			}
 		});
 		
+		//键盘上的搜索键 与确认按钮走同一流程
+		// Single line so the enter key reports an editor action instead of inserting a newline.
+		Matchs_key.setSingleLine(true);
+		Matchs_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Matchs_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as down and up; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	//提交搜索: 关键字为空时提示, 否则收起键盘并发起匹配
+	private void submitSearch() {
+		String key = Matchs_key.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			Matchs_key.requestFocus();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(Matchs_key.getWindowToken(), 0);
+		
+		// Remember the keyword this request is for, so the list screen receives the same trimmed
+		// text even if the field is edited before the result arrives.
+		searchedKey = key;
+		// Uri.encode keeps spaces or '&' in the keyword from breaking the query.
+		new Task_SearchMatchs(SearchWlxxhActivity.this, mHandler, 
+				"http://www.portal.example/MobileAPI/SearchInformationList?type=5&keys=" + Uri.encode(key)).execute();
 	}
 
 	@Override
